Subclasses of the flowing outline effect can choose its glow radius and border width, but there is no supported way to choose how opaque the flow gets at full progress. Let them set that peak on the usual 0 to 255 scale, either during setup or while the effect is showing, with the change visible right away.

The opacity of the flow comes from one line in applyProgress, which hands the shader progress * flowAlpha / 255. With flowAlpha at 100 and progress at 1, that gives about 0.39, so the flow stays fairly faint. The configureDimensions hook is documented as the place for glowRadius and borderWidth only, and the expanded image effect uses it that way, setting 162 and 52 through setGlowRadius and setBorderWidth. Writing flowAlpha directly is not a good substitute, because the shader only learns of a new value the next time applyProgress runs, and an effect holding steady at full progress may not run it again for a long time.

I add setFlowAlpha next to applyProgress, since it works through that method. It stores the peak, passes the current progress through applyProgress again and requests a redraw. Setting the shader's alpha directly from the setter would be shorter, but it would ignore progress, so a call halfway through a fade would make the flow jump to its peak. Going through applyProgress keeps the mapping in one place. With progress at 1, a peak of 200 gives about 0.78, and with progress at 0.5 it gives about 0.39.

Two edge cases shape the setter. The hook runs from the constructor before the shader exists, so flowShader is still null there; in that case the setter only stores the value, and the first applyProgress call after the shader is built should pick it up. Out-of-range input is clamped: 300 would otherwise give about 1.18 at full progress, whereas the clamp holds it at 1, and a negative value becomes 0.

The hook's comment has to name the new choice and say that the shader is not built yet. Effects that never call the setter get the same alpha as before, because the formula is untouched. A test should pin down a call from the hook, a call at half progress, and both ends of the clamp. I still have to check that invalidatePlateShader is harmless while the effect is idle; it probably just schedules a redraw.

@@ -95,6 +95,19 @@
         flowShader.setAlpha(progress * flowAlpha / 255.0f);
     }
 
+    /**
+     * Sets the flow opacity reached at full progress, from 0 to 255. Values outside that range are
+     * clamped. A showing effect takes the new peak at once, scaled by its current progress.
+     */
+    public void setFlowAlpha(float alpha) {
+        flowAlpha = Math.max(0.0f, Math.min(255.0f, alpha));
+        // The shader is still null when configureDimensions calls this; the value is only stored.
+        if (flowShader != null) {
+            applyProgress(progress);
+            invalidatePlateShader();
+        }
+    }
+
     @Override
     public void onUpdate() {
         LightColors colors = computeOutline(borderWidth, glowRadius, true);
@@ -129,8 +142,9 @@
     }
 
     /**
-     * Hook for subclasses to set glowRadius and borderWidth. It runs from this constructor, so
-     * overrides must not rely on their own fields.
+     * Hook for subclasses to set glowRadius, borderWidth and flowAlpha. It runs from this
+     * constructor before the shader is built, so overrides must not rely on their own fields or
+     * on flowShader.
      */
     public void configureDimensions() {
     }
